Tidy up the image row view so that setData is readable again. Its loop currently does everything for a cell in one long block: layout, image loading, the tap handler and deciding whether the image counts as animated. The class also keeps the whole wrapper in a field although setData already receives it as a parameter, and setDynamic guards against list states that need no guarding. Each concern should be stated once and be easy to find. This is cleanup only: layout, taps, animation tracking and the handling of null data must stay exactly as they are.

The loop in setData is where most of the weight sits. For each item it inflates item_image, builds the layout params, picks a left margin, loads the image, attaches a click listener with an anonymous class inside it, adds the view to mLlContent and finally decides whether the image belongs in dViews. Row-level decisions, such as which cell gets the outer margin, are mixed with cell-level ones, and items.get(i) is repeated for the image, the play value and the URL. Anyone changing the tap behaviour or the animation rule has to read the whole block first.

Two smaller things add to the noise. setData copies its parameter into mData and then reads only mData, so the same object has two names within a few lines. The field is private, and I expect no other reader in the class, which the compiler will confirm once the field is gone. setDynamic starts with a check that dViews is neither null nor empty, yet dViews is private and gets an ArrayList at its declaration, and a for-each over an empty list already does nothing.

The natural seam is between the row and the cell. setData keeps what depends on position and count: the shared width and the choice between parentMargin and childMaigin. Everything that concerns a single ModuleItem moves into a private addCell that takes the item, the width and the left margin. The comment about left margins stays in the loop, because that is where the choice is still made.

The animation rule deserves a name of its own, so it becomes a small private static isAnimated taking the image address. Its test today is lastIndexOf compared with -1, once for .zip and once for .json. Position never matters there, only presence, so contains says the same thing more directly. I keep the match anywhere in the string rather than tightening it to a suffix check, because an address with a query string after the extension counts as animated today and has to keep doing so.

I consider passing the index and the list into the helper instead, but then the helper would need to know about margins and the first cell, and the mixing would merely move. I also consider a separate cell view class. That is too much for one inflated layout and one listener, and it would spread a short piece of logic over another file. Private methods leave the public surface alone: the home screen calls setDynamic(false), and other code constructs the view from a context and calls setData, and all of that compiles and behaves as before.

The click listener needs some care. Today it captures a final String url read while the row is built. Capturing the ModuleItem and calling getUrl on tap would be shorter, but a later change to the item would then alter where an existing cell leads. I therefore keep the local url and read it at the same moment. The null check on dispatch also stays, since that field is neither private nor final and I do not want to make claims about who else in the package may touch it.

Take a row of three items whose images are a.png, b.zip and banner.json?v=2, with parentMargin at 48 and childMaigin at 18. Under the present lines the left margins come out as 48, 18 and 18. For the third image lastIndexOf(".zip") gives -1 and lastIndexOf(".json") gives 6, so it is tracked, and dViews ends up holding the second and third image views. With the new lines the loop passes 48, 18 and 18 to addCell, isAnimated returns false, true and true, and dViews holds the same two views in the same order.

An item with a null image is the other case worth tracing. The TextUtils.isEmpty check comes first today, so lastIndexOf is never reached and the view is not tracked, although the cell is still added and loadSrc still receives the null. isAnimated keeps the same order of checks and returns false, and addCell still loads the image and adds the cell. Likewise, setData(null) returns before the header or the row is touched, both now and afterwards; the only difference is that no field is set to null on the way.

For setDynamic, an empty dViews leaves through the early return today. Afterwards the loop runs zero times, so nothing is started or paused in either form. I make dViews final at the same time, because that is what justifies dropping the null half of the guard: the reference can then never become null. Clearing the list still works on a final field. The existing comment about doing nothing until an animated image is added remains true, so it can stay where it is.

Tests should pin down what must not move. A row with mixed images should give a first cell with the outer margin and later cells with the gap, and setDynamic should reach only the .zip and .json images, including one with text after the extension. A second setData should leave only the new images tracked, and setData(null) should leave the earlier row standing. Tapping each cell should open that cell's own URL, which guards against a mistake in how the listener captures it.

@@ -32,8 +32,7 @@
     ModuleTitleView headerView;
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
-    private ModuleItemWrapper mData;
-    private List<DynamicImageView> dViews = new ArrayList<>();
+    private final List<DynamicImageView> dViews = new ArrayList<>();
 
     AppFunctionDispatch dispatch;
 
@@ -62,10 +61,6 @@
 
     public void setDynamic(boolean isDynamic){
         // Does nothing until setData has added at least one animated image.
-        if(dViews == null || dViews.size() <= 0){
-            return;
-        }
-
         for(DynamicImageView dImageView : dViews){
             if(isDynamic){
                 dImageView.startAnimation();
@@ -76,12 +71,11 @@
     }
 
     public void setData(ModuleItemWrapper data) {
-        mData = data;
         // A null wrapper returns before the row is cleared, so the images shown before stay.
-        if (mData == null)
+        if (data == null)
             return;
-        headerView.setTitle(mData.getTitle(), mData.getDetail(), mData.getUrl());
-        List<ModuleItem> items = mData.getItems();
+        headerView.setTitle(data.getTitle(), data.getDetail(), data.getUrl());
+        List<ModuleItem> items = data.getItems();
         // dViews is cleared along with the views, so only the current images stay in the list.
         dViews.clear();
         mLlContent.removeAllViews();
@@ -94,32 +88,41 @@
         // margins of 48 and gaps of 18 for 3 items, each cell is (1080-96-36)/3 = 316px.
         int width = (mScreenWidth - parentMargin * 2 - childMaigin * (items.size() - 1)) / items.size();
         for (int i = 0; i < items.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.item_image, null);
-            LinearLayout.LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             // Only left margins are set, so the first cell gets the outer margin and the rest get
             // the gap, which leaves about one outer margin free on the right.
-            lp.leftMargin = i == 0 ? parentMargin : childMaigin;
-            DynamicImageView ivPic = (DynamicImageView) view.findViewById(R.id.iv_pic);
-            String image = items.get(i).getImage();
-            ivPic.loadSrc(image, items.get(i).getPlay());
-            // Captured for each item so that each click listener opens its own URL.
-            final String url = items.get(i).getUrl();
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dispatch != null) {
-                        dispatch.gotoUrl(url);
-                    }
-                }
-            });
-            mLlContent.addView(view, lp);
-
-            // Images whose address contains .zip or .json anywhere are tracked as animated; all
-            // other images are left out of setDynamic.
-            if(!TextUtils.isEmpty(image) && (image.lastIndexOf(".zip") != -1 || image.lastIndexOf(".json") != -1)){
-                dViews.add(ivPic);
-            }
+            addCell(items.get(i), width, i == 0 ? parentMargin : childMaigin);
         }
     }
 
+    // Adds the cell for one item at the end of the row and tracks its image if it is animated.
+    private void addCell(ModuleItem item, int width, int leftMargin) {
+        View view = View.inflate(getContext(), R.layout.item_image, null);
+        LinearLayout.LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        DynamicImageView ivPic = (DynamicImageView) view.findViewById(R.id.iv_pic);
+        String image = item.getImage();
+        ivPic.loadSrc(image, item.getPlay());
+        // Captured for each item so that each click listener opens its own URL.
+        final String url = item.getUrl();
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dispatch != null) {
+                    dispatch.gotoUrl(url);
+                }
+            }
+        });
+        mLlContent.addView(view, lp);
+
+        if (isAnimated(image)) {
+            dViews.add(ivPic);
+        }
+    }
+
+    // Images whose address contains .zip or .json anywhere are tracked as animated; all
+    // other images are left out of setDynamic.
+    private static boolean isAnimated(String image) {
+        return !TextUtils.isEmpty(image) && (image.contains(".zip") || image.contains(".json"));
+    }
+
 }
